The length limits on this commodity line DTO are each written twice: once as the `max` of the length constraint and again as a number typed into its error message. The two copies have already drifted apart. The commodity name is capped at 255 but its message says 512, so a caller who sends a 300-character name is told the limit is 512. I want each limit stated once, so that every length message always reports the limit that is actually enforced. The name message should then read 255. No limit and no other message text should change.

Every string field on this DTO that has a length cap repeats the cap in two places. `@Length(max = 50, message = "主单号长度不能超过50个字节")` is typical: the 50 in `max` is what Hibernate Validator enforces, and the 50 inside the message is only text. Nothing ties them together. The three code fields and `commodityCode` use 50, `feeType` uses 10, `commoditySubject` and `commodityUrl` use 255, and `commodityBody` uses 512. That makes eight constraints with sixteen hand-kept numbers.

That duplication has already caused a defect. `commoditySubject` carries `@Length(max = 255, message = "商品名称长度不能超过512个字节")`. Take a commodity name of 300 characters. Today it fails validation because 300 is above 255, and the caller reads that the limit is 512, so their value looks valid. A 200-character name passes and shows nothing. The message is simply wrong for the constraint it sits on. Anyone who changes a limit later has to remember to change the message too, and the code gives no help with that.

My fix is to hold each distinct limit in one private static final int and to build each message from that same constant. Because the annotation attributes need compile-time constants, I rely on the fact that concatenating a string literal with a static final int that has a constant initializer is itself a constant expression. So `"主单号" + LENGTH_MESSAGE_PREFIX + CODE_MAX_LENGTH + LENGTH_MESSAGE_SUFFIX` is legal inside `@Length(message = ...)`, and the limit then appears once. I also pull out the shared "长度不能超过" and "个字节" fragments, since every length message uses them word for word. That keeps each message a field label plus the shared pattern.

I considered going further and putting each field's label into a constant too, because the label appears in the Javadoc, in the `@NotBlank` message and in the `@HorizonField` description. That would touch three annotations per field, make the DTO much harder to read, and not fix any drift that exists today. I also considered Hibernate Validator's `{max}` message interpolation, which would print the enforced value automatically. But that changes how messages are resolved at runtime, and messages with braces may be handled differently by whatever reads them downstream. The constant approach keeps the messages as plain resolved strings, exactly as they are produced now.

I need four constants: CODE_MAX_LENGTH at 50, FEE_TYPE_MAX_LENGTH at 10, SHORT_TEXT_MAX_LENGTH at 255 for the name and URL, and LONG_TEXT_MAX_LENGTH at 512 for the body. Grouping name and URL under one constant is safe because both are 255 today. If they ever need to differ, splitting the constant is trivial. The constants are private and static, so Lombok's `@Data` generates no accessors for them. Serialization is unaffected because static fields are not part of the serialized form and `serialVersionUID` is explicit. Callers that build commodity lists for the JS-pay and micro-pay order DTOs see no change in the bean's properties.

The resulting messages for the 50, 10 and 512 fields are character for character what they are now. For `custId`, for example, the message still comes out as "商品所属业务员长度不能超过50个字节", and for `feeType` as "费用类型长度不能超过10个字节". The one visible difference is `commoditySubject`: its message becomes "商品名称长度不能超过255个字节". Its enforced limit stays 255, so the same inputs pass and fail as before. The 300-character name from my earlier example is still rejected, and now the message gives the real limit.

The edge cases are the unconstrained fields. `number`, `sumAmount` and the `@NotBlank` and `@NotNull` messages do not involve a length, so I leave them alone. `number` keeps its default of 1 and stays without a constraint, and the file's header comment stays accurate. I also check that I do not change the order of annotations on any field, since `@HorizonField` processing may probably depend only on the annotation itself, but there is no reason to disturb it.

A test should validate each length-capped field at its limit and one character above it. It should assert that a violation occurs only above the limit and that the violation message equals the expected literal text. For seven fields that text must match the current messages exactly. For `commoditySubject` it must be the 255 version. A test like that would also catch any future mismatch between a limit and its message.

@@ -30,12 +30,38 @@
      */
     private static final long serialVersionUID = 8639921097232592962L;
 
+    /**
+     * 业务员、单号、商品id等编码类字段的最大长度
+     */
+    private static final int CODE_MAX_LENGTH = 50;
+
+    /**
+     * 费用类型的最大长度
+     */
+    private static final int FEE_TYPE_MAX_LENGTH = 10;
+
+    /**
+     * 商品名称、商品链接的最大长度
+     */
+    private static final int SHORT_TEXT_MAX_LENGTH = 255;
+
+    /**
+     * 商品描述的最大长度
+     */
+    private static final int LONG_TEXT_MAX_LENGTH = 512;
+
+    /**
+     * 长度校验提示的公共部分，提示中的数值始终取自对应的长度上限
+     */
+    private static final String LENGTH_MESSAGE_PREFIX = "长度不能超过";
+    private static final String LENGTH_MESSAGE_SUFFIX = "个字节";
+
 
     /**
      * 商品所属业务员
      */
     @NotBlank(message = "商品所属业务员不能为空")
-    @Length(max = 50, message = "商品所属业务员长度不能超过50个字节")
+    @Length(max = CODE_MAX_LENGTH, message = "商品所属业务员" + LENGTH_MESSAGE_PREFIX + CODE_MAX_LENGTH + LENGTH_MESSAGE_SUFFIX)
     @HorizonField(description = "商品所属业务员",required = true)
     private String custId;
 
@@ -43,7 +69,7 @@
      * 主单号
      */
     @NotBlank(message = "主单号不能为空")
-    @Length(max = 50, message = "主单号长度不能超过50个字节")
+    @Length(max = CODE_MAX_LENGTH, message = "主单号" + LENGTH_MESSAGE_PREFIX + CODE_MAX_LENGTH + LENGTH_MESSAGE_SUFFIX)
     @HorizonField(description = "主单号",required = true)
     private String orderCode;
 
@@ -51,14 +77,14 @@
      * 子单号
      */
     @NotBlank(message = "子单号不能为空")
-    @Length(max = 50, message = "子单号长度不能超过50个字节")
+    @Length(max = CODE_MAX_LENGTH, message = "子单号" + LENGTH_MESSAGE_PREFIX + CODE_MAX_LENGTH + LENGTH_MESSAGE_SUFFIX)
     @HorizonField(description = "子单号",required = true)
     private String detaiOrderCode;
 
     /**
      * 商品id
      */
-    @Length(max = 50, message = "商品id长度不能超过50个字节")
+    @Length(max = CODE_MAX_LENGTH, message = "商品id" + LENGTH_MESSAGE_PREFIX + CODE_MAX_LENGTH + LENGTH_MESSAGE_SUFFIX)
     @HorizonField(description = "商品id")
     private String commodityCode;
 
@@ -66,7 +92,7 @@
      * 费用类型
      */
     @NotBlank(message = "费用类型不能为空")
-    @Length(max = 10, message = "费用类型长度不能超过10个字节")
+    @Length(max = FEE_TYPE_MAX_LENGTH, message = "费用类型" + LENGTH_MESSAGE_PREFIX + FEE_TYPE_MAX_LENGTH + LENGTH_MESSAGE_SUFFIX)
     @HorizonField(description = "费用类型",required = true)
     private String feeType;
 
@@ -87,21 +113,21 @@
     /**
      * 商品名称
      */
-    @Length(max = 255, message = "商品名称长度不能超过512个字节")
+    @Length(max = SHORT_TEXT_MAX_LENGTH, message = "商品名称" + LENGTH_MESSAGE_PREFIX + SHORT_TEXT_MAX_LENGTH + LENGTH_MESSAGE_SUFFIX)
     @HorizonField(description = "商品名称")
     private String commoditySubject;
 
     /**
      * 商品描述
      */
-    @Length(max = 512, message = "商品描述长度不能超过512个字节")
+    @Length(max = LONG_TEXT_MAX_LENGTH, message = "商品描述" + LENGTH_MESSAGE_PREFIX + LONG_TEXT_MAX_LENGTH + LENGTH_MESSAGE_SUFFIX)
     @HorizonField(description = "商品描述")
     private String commodityBody;
 
     /**
      * 商品链接
      */
-    @Length(max = 255, message = "商品链接长度不能超过255个字节")
+    @Length(max = SHORT_TEXT_MAX_LENGTH, message = "商品链接" + LENGTH_MESSAGE_PREFIX + SHORT_TEXT_MAX_LENGTH + LENGTH_MESSAGE_SUFFIX)
     @HorizonField(description = "商品链接")
     private String commodityUrl;
 
